Cached timelines come back from TimelineDao however long ago they were saved. A caller that only wants reasonably recent data has no way to say so, short of expiring old rows first, and that throws away the copies the app still needs when it is offline.

Callers should be able to read the list of sections, a single timeline or its raw JSON limited to rows saved within a given number of milliseconds. Rows that are too old should count as missing for that read but stay in the table. Existing reads and deletes must behave as they do today.

The cache knows how old each row is, because the timelines table has a saveTime column, but only the delete methods make use of it. getTimeline, getTimelineRawJson and getAllSections go through getTimelineInternal and getAllTimelinesInternal, and those two queries filter by id or by nothing at all. A row saved a minute ago and a row saved a month ago therefore look the same to a caller who asks for a parsed Timeline, a JSON string or the list of sections.

The only way to avoid old data through these methods is to call deleteOlderThanRelative or another delete method first and read afterwards. That mixes two different questions. One caller may want recent data now and be willing to go to the network otherwise, while the same old row is still the best answer when there is no network. Once the row is deleted, that fallback is gone. What is missing is a read that applies an age limit and changes nothing.

I want the limit to be applied in SQL rather than after the fetch. For the list this means that old rows are never loaded and their JSON is never parsed, and parsing is probably the expensive part. It also lets me rely only on the saveTime column, which the delete query already compares, instead of on how TimelineEntity exposes it in Kotlin. So I add two queries, one for a single id and one for the whole table, each with the condition saveTime >= :absolute.

The comparison has to fit the existing delete. deleteOlderThanAbsolute removes rows with saveTime < :absolute, so an inclusive lower bound on the reads is its exact complement. For the same cutoff, a row is either recent enough to be returned or old enough to be deleted, and never both. If the reads used a strict greater-than, a row saved exactly at the cutoff would be refused by the read and yet survive the delete, and that would be hard to explain.

Public callers should pass an age, not an absolute time, in line with deleteOlderThanRelative. The cutoff is then the current time minus that age, in milliseconds. I move that subtraction into a small private function, cutoffForAge, and let deleteOlderThanRelative use it too, so that expiry and limited reads cannot drift apart. The value the delete receives is the same as before, and its comment with the 10000 and 3000 example remains correct.

Take that same example: the time is 10000 and the age is 3000, so the cutoff is 7000. Suppose the row for id "a" has a saveTime of 6500 and contains valid JSON. Today getTimeline("a") returns the parsed timeline, and it still does afterwards. getRecentTimeline("a", 3000) returns null, because 6500 is below 7000, and the row stays where it is. If the row had been saved at 7000 or 8200, getRecentTimeline would return it with fromCache set to true.

For the list, suppose the table holds rows saved at 6500, 7000 and 9000, all with JSON. getAllSections returns three timelines both now and later. getRecentSections(3000) returns two, those saved at 7000 and 9000. A recent row whose json is null is dropped from that list as well, since both list reads share one parsing function that keeps the existing mapNotNull behaviour.

The parsing needs some care, because the two kinds of read do not parse in the same way. getAllSections calls the Timeline constructor, while getTimeline goes through CnsUtil.getTimelineFromJson, and a comment points out the difference. I don't want to unify them here, since that could change results. Instead I give each its own private function, parseSections and parseTimeline, and each limited read uses the one that its unlimited counterpart uses. The comment moves along with the list parsing and refers to parseTimeline instead of getTimeline. Without these two functions, both blocks would have to be copied.

I put these helpers at file level rather than in the interface. Room processes the members of a @Dao interface, and plain functions that have nothing to do with a query are simpler to keep out of its way. The new reads themselves are interface members with @Transaction, like the reads beside them, and the two new @Query methods are implemented by Room. TimelineDao_Impl is that implementation, so it has to be regenerated by the normal build.

I considered adding an optional maxAge parameter to the existing methods. Even with a default value, that would change their compiled signatures, and GetAllSectionsTransaction calls TimelineDao.DefaultImpls.getAllSections with only the dao and a continuation. Separate methods leave that call alone. They also make the limit explicit at the call site, which matters because a null from a limited read means either that there is no usable row or that the row is too old. A caller who needs to tell these cases apart can follow up with the unlimited read.

Unusual ages need no special handling. An age of zero puts the cutoff at the current time, so practically every stored row is too old. A negative age moves the cutoff into the future and gives the same outcome unless saveTime also lies in the future. Long.MAX_VALUE gives a negative cutoff without overflow as long as the clock is positive, so it accepts every row with an ordinary timestamp. If the device clock is set back, rows can look younger than they are, but the relative delete already has that property.

The header comment says that insert compares the incoming timeline with the cached copy, and that comparison should keep using a copy of any age, so nothing on the write path switches to the limited reads. The header does need a sentence saying that saveTime now also bounds some reads. Tests on an in-memory database should pin down the boundary through the two internal queries, with rows just below, at and above a fixed cutoff. They should also check that a limited read of an old row returns null while getTimeline still finds it afterwards, that the raw JSON read follows the same rule, and that fromCache is set on both limited parsed reads.

@@ -2,7 +2,8 @@
  * Caches timelines as JSON strings in the Room table timelines, one row per id. Reads fetch rows
  * and parse the stored JSON into Timeline objects marked fromCache. Before writing, insert reads
  * the cached copy for that id and overwrites it only when the incoming timeline is at least as
- * fresh. Rows expire through the delete methods, which compare against each row's saveTime.
+ * fresh. Rows expire through the delete methods, which compare against each row's saveTime. The
+ * getRecent methods apply the same kind of cutoff to a read and leave older rows in the table.
  */
 package cz.obrirel.cns.offline.db
 
@@ -14,6 +15,27 @@
 import cz.obrirel.cns.model.Timeline
 import cz.obrirel.cns.util.CnsUtil
 import org.json.JSONObject
+
+// Earliest saveTime that still lies within the last age milliseconds.
+private fun cutoffForAge(age: Long): Long = System.currentTimeMillis() - age
+
+// Rows whose json is null are dropped rather than failing; parsing here uses the Timeline
+// constructor, whereas parseTimeline goes through CnsUtil.getTimelineFromJson.
+private fun parseSections(entities: Array<TimelineEntity>): List<Timeline> {
+    return entities.mapNotNull { entity ->
+        entity.json?.let { jsonString ->
+            Timeline(JSONObject(jsonString)).apply {
+                this.fromCache = true
+            }
+        }
+    }
+}
+
+private fun parseTimeline(jsonString: String): Timeline {
+    return CnsUtil.getTimelineFromJson(JSONObject(jsonString)).apply {
+        fromCache = true
+    }
+}
 
 @Dao
 interface TimelineDao {
@@ -27,15 +49,13 @@
     // Helper function to get List<Timeline> from Array<TimelineEntity>, skipping entities without JSON
     @Transaction
     suspend fun getAllSections(): List<Timeline> {
-        // Rows whose json is null are dropped rather than failing; parsing here uses the Timeline
-        // constructor, whereas getTimeline goes through CnsUtil.getTimelineFromJson.
-        return getAllTimelinesInternal().mapNotNull { entity ->
-            entity.json?.let { jsonString ->
-                Timeline(JSONObject(jsonString)).apply {
-                    this.fromCache = true
-                }
-            }
-        }
+        return parseSections(getAllTimelinesInternal())
+    }
+
+    // Like getAllSections, but only with rows saved within the last maxAge milliseconds
+    @Transaction
+    suspend fun getRecentSections(maxAge: Long): List<Timeline> {
+        return parseSections(getTimelinesSavedSinceInternal(cutoffForAge(maxAge)))
     }
 
     /**
@@ -55,11 +75,21 @@
     suspend fun deleteOlderThanRelative(relativeTime: Long) {
         // The cutoff is now minus relativeTime: at now 10000 and relativeTime 3000, rows saved
         // before 7000 are deleted.
-        return deleteOlderThanAbsolute(System.currentTimeMillis() - relativeTime)
+        return deleteOlderThanAbsolute(cutoffForAge(relativeTime))
     }
 
     @Query("SELECT * FROM timelines WHERE id = :id")
     suspend fun getTimelineInternal(id: String): TimelineEntity?
+
+    // The bound is inclusive: deleteOlderThanAbsolute with the same value keeps what this returns.
+    @Query("SELECT * FROM timelines WHERE id = :id AND saveTime >= :absolute")
+    suspend fun getTimelineSavedSinceInternal(id: String, absolute: Long): TimelineEntity?
+
+    // Like getTimelineRawJson, but null when the row was saved more than maxAge milliseconds ago
+    @Transaction
+    suspend fun getRecentTimelineRawJson(uid: String, maxAge: Long): String? {
+        return getTimelineSavedSinceInternal(uid, cutoffForAge(maxAge))?.json
+    }
 
     @Transaction
     suspend fun getTimelineRawJson(uid: String): String? {
@@ -68,11 +98,16 @@
 
     @Transaction
     suspend fun getTimeline(uid: String): Timeline? {
-        return getTimelineInternal(uid)?.json?.let {
-            CnsUtil.getTimelineFromJson(JSONObject(it)).apply {
-                fromCache = true
-            }
-        }
+        return getTimelineInternal(uid)?.json?.let { parseTimeline(it) }
+    }
+
+    /**
+     * Like getTimeline, but null when the row was saved more than maxAge milliseconds ago. The row
+     * itself is kept, so getTimeline still finds it.
+     */
+    @Transaction
+    suspend fun getRecentTimeline(uid: String, maxAge: Long): Timeline? {
+        return getRecentTimelineRawJson(uid, maxAge)?.let { parseTimeline(it) }
     }
 
     @Transaction
@@ -82,6 +117,9 @@
 
     @Query("SELECT * FROM timelines")
     suspend fun getAllTimelinesInternal(): Array<TimelineEntity>
+
+    @Query("SELECT * FROM timelines WHERE saveTime >= :absolute")
+    suspend fun getTimelinesSavedSinceInternal(absolute: Long): Array<TimelineEntity>
 
     @Transaction
     suspend fun insert(id: String, name: String, json: JSONObject) {
